The system notification screen gives no feedback about loading. If the first request fails or the server answers with any status other than success, the screen stays blank and offers no way to try again. A failed request for older messages is silent too. The only way to fetch more is to settle the list at the top; the "more messages" row cannot be tapped. The list should show clearly when it is loading, when it has failed, and when there are no messages. Tapping that row should retry or load older messages.

Today the list is only wired up when a response succeeds. In the page-1 branch of onSuccess, the header row is added with addHeaderView(vHeader, null, false), but only when pages > 1. Then setAdapter is called. Before that first success neither an adapter nor a header is attached to the ListView. If the first request fails, onError is empty, so the user sees an empty screen. A status other than 10000 falls through the switch without a case, and a JSONException only prints a stack trace. All three outcomes look exactly the same, and there is nothing to tap.

Older pages have the same problem. When a page > 1 request fails, isLoading is cleared in onFinished, so settling at the top can try again. The header row still reads "查看更多消息" throughout, though, so the user cannot tell whether anything is happening or whether it failed. The header is also deliberately unselectable: the false passed to addHeaderView keeps taps away from the item click handler. A row that invites the user to see more messages does nothing when tapped.

I want the header to be the single place where the load state shows, and I want it present from the start. In initData I attach the header, make it selectable, and set the adapter before the first request. The adapter gets the same list_noti instance it already used, so later fills only need notifyDataSetChanged. The existing comment says the header must be added before setAdapter. That ordering is kept, just earlier. Removing a header after setAdapter is allowed, so removal later stays safe.

The header text comes from one small method that reads the current state. While a request is out it shows a loading text. After a failure it shows a retry prompt. Once the first page has loaded with no notifications and nothing older, it shows an empty notice. Otherwise it keeps "查看更多消息" as before. The four texts become constants, so the literal that used to sit in the success branch is not repeated. dhNotiList sets isLoading, clears a new failure flag and refreshes the header before sending. onFinished clears isLoading and refreshes again. xUtils calls onFinished after success, error and cancel alike, so every outcome ends with the header up to date. There is no need to touch the text in each callback separately.

Failures are recorded by one helper. It sets the failure flag and shows a toast with ToastUtils.show, which the file already uses for the empty-url case. It is called from a new default case in the status switch, from the JSONException catch, and from onError. Each call passes its own short message, so a network error and a bad answer can be told apart. The comment above the switch that says other statuses leave the list unchanged is still true for the list itself. I reword it to say they now report a failure.

I considered driving retries only from the scroll listener. That does not work for the first page. With an empty list there is nothing to scroll. The listener also checks page <= pages, and pages is still 0 before the first success, so it can never fire. A tap on the header covers both cases, so I leave the scroll condition as it is. The tap check lives in its own method. It refuses while isLoading is true. Otherwise it allows the request when page == 1, meaning the first page has never loaded because page only advances on success, or when page <= pages, meaning older pages remain. That matches the scroll listener's bound for older pages and adds the first-page retry.

Because the header is now selectable, onItemClick receives position 0 for it. The old code only decremented position when a header existed, which assumed header taps never arrive. The new handler reads getHeaderViewsCount() once. A position below that count is the header: it asks for the next page if allowed and returns. Any other position is shifted down by the header count before indexing list_noti. That gives the same result as the old position-- while the header is attached, and no shift after it has been removed.

The page-1 success branch no longer adds the header or calls setAdapter. It refills list_noti in reverse as before, calls setSystemNoti, and reads pages and timestamp. It then removes the header only when pages <= 1 and the list is not empty, calls notifyDataSetChanged, and keeps setSelection(list_noti.size() - 1) and page++ unchanged. When pages > 1 the header stays, which matches what the old code produced. When there are no notifications the header also stays, so it can show the empty notice instead of a blank screen. The page > 1 branch keeps its own removal when page reaches pages + 1, so the header still disappears once nothing older is left.

Take a first request that fails with a network error. Today the screen is blank, isLoading is cleared, and nothing else happens. With the change, the header first reads "正在加载...". onError records the failure and shows a toast. onFinished then switches the header to "加载失败，点击重试". A tap finds page == 1 and not loading, so it calls dhNotiList for page 1 again. No intern_list_ts header is sent, exactly as on the first try.

Take a first response with status 10000, pages = 1 and three notifications. Today no header is added, the adapter is set, and the three rows show. With the change the header was attached up front. The condition pages <= 1 with a non-empty list removes it, the three rows show, and selection goes to the last one as before. Now take pages = 0 and an empty notifications array. Today the screen is blank. With the change, page becomes 2. The empty list with page > 1 and page > pages gives "暂无消息", and a tap does nothing, because page is neither 1 nor <= pages.

There are a few edge cases. A cancelled request is not recorded as a failure, so the header falls back to the "more" text. If that happens before the first page loads, a tap still works because page is 1. A JSONException thrown after the list was filled, for example when pages is missing, marks a failure without advancing page. The retry then refetches page 1, and that branch clears list_noti first, so nothing is duplicated. The empty notice requires page > 1, so it can never appear before a first page has arrived.

The request itself does not change: same path, same uid and auth_token headers, same page parameter, and intern_list_ts only when page > 1. The back behaviour and result 4 for scheme launches are untouched. The launches from the scheme handler and the push receiver only start this activity, so they are unaffected. The comments that describe the header, isLoading and the switch are updated to match.

A test should pin down several things. A failed first request leaves the header attached with the retry text, and a header tap issues a page-1 request. A header tap while a request is out issues nothing. A single non-empty page removes the header. An empty first page keeps the header with the empty notice. Tapping the first real row opens list_noti index 0 both with and without the header attached.

@@ -2,9 +2,11 @@
  * Shows the server's notification list like a chat thread, with the newest messages at the bottom
  * and older pages loaded when the user settles the list at the top. initData reads the stored uid
  * and token, zeroes the stored unread count, and makes the first request. Each successful response
- * either fills the list or prepends an older page, and it advances page. A header row is shown
- * while older pages remain. Tapping a row routes on its type_id and URL path to a detail or web
- * screen. Back sets result 4 when the screen was opened with is_scheme.
+ * either fills the list or prepends an older page, and it advances page. A header row is attached
+ * before the first request and reports the load state: loading, failed (tap to retry), more
+ * messages available (tap to load), or no messages. It is removed once nothing older is left.
+ * Tapping a row routes on its type_id and URL path to a detail or web screen. Back sets result 4
+ * when the screen was opened with is_scheme.
  */
 package com.solnelin.internbird.message;
 
@@ -65,10 +67,20 @@
      */
     private int page = 1;
     /**
-     * True while a list request is out, so settling at the top again does not ask for the same
-     * page twice.
+     * True while a list request is out, so settling at the top or tapping the header again does
+     * not ask for the same page twice.
      */
     private boolean isLoading;
+    /**
+     * True when the latest list request ended in an error, a non-success status or an unreadable
+     * answer; it is cleared when the next request starts.
+     */
+    private boolean loadFailed;
+
+    private static final String HEADER_MORE = "查看更多消息";
+    private static final String HEADER_LOADING = "正在加载...";
+    private static final String HEADER_FAILED = "加载失败，点击重试";
+    private static final String HEADER_EMPTY = "暂无消息";
 
     private PreferenceHelper helper;
     private long uId;
@@ -100,8 +112,10 @@
         tvTitle = findView(R.id.tv_cTitle);
         lvNoti = findView(R.id.plv_snNoti);
 
-        // The inflated view is used as a header row labelled as a prompt for more messages; it is
-        // only attached when the first response reports more than one page.
+        // The inflated view is used as a header row that reports the load state: progress while a
+        // request is out, a retry prompt after a failure, a prompt for more messages while older
+        // pages remain, and a notice when there are no messages. It is attached before the first
+        // request and removed once nothing older is left to load.
         vHeader = getLayoutInflater().inflate(R.layout.srlayout_footer, null);
         tvHeaderContent = (TextView) vHeader.findViewById(R.id.tv_fContent);
     }
@@ -118,6 +132,12 @@
         helper.setPreferenceInt("share_message_system", 0);
 
         notiAdapter = new SystemNotiAdapter(this);
+        notiAdapter.setSystemNoti(list_noti);
+
+        // The header must be added before setAdapter on the next line. It is selectable so that a
+        // tap on it can retry a failed request or load the next older page.
+        lvNoti.addHeaderView(vHeader, null, true);
+        lvNoti.setAdapter(notiAdapter);
 
         dhNotiList();
     }
@@ -168,11 +188,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The header row takes list position 0, so the position is shifted down by one to
-                // index list_noti whenever the header is attached.
-                if (lvNoti.getHeaderViewsCount() != 0){
-                    position--;
+                int headerCount = lvNoti.getHeaderViewsCount();
+
+                // The header row takes list position 0 while it is attached. A tap on it asks for
+                // the next page, which also retries a request that failed.
+                if (position < headerCount) {
+                    if (canLoadFromHeader()) {
+                        dhNotiList();
+                    }
+                    return;
                 }
+
+                // Rows below the header are shifted down by the header count to index list_noti.
+                position -= headerCount;
 
                 Intent intent = new Intent();
                 switch (list_noti.get(position).getType_id()) {
@@ -289,9 +317,11 @@
             params.addHeader("intern_list_ts", timestamp_first + "");
         }
 
-        // isLoading is cleared in onFinished, which xUtils calls after success, error or cancel,
-        // so a failed request does not block later scroll loads.
+        // isLoading is cleared and the header text refreshed in onFinished, which xUtils calls
+        // after success, error or cancel, so a failed request does not block later loads.
         isLoading = true;
+        loadFailed = false;
+        refreshHeader();
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -301,7 +331,7 @@
                 try {
                     JSONObject jb = new JSONObject(result);
                     // Only status 10000 changes the list; other statuses and parse errors leave it
-                    // unchanged.
+                    // unchanged and are reported as a failed load.
                     switch (jb.getInt("status")) {
                         case 10000:
                             JSONObject jb_data = jb.getJSONObject("data");
@@ -345,32 +375,36 @@
                                 pages = jb_data.getInt("pages");
                                 timestamp_first = jb_data.getLong("timestamp");
 
-                                if (pages > 1) {
-                                    // The header must be added before setAdapter on the next line.
-                                    // Passing false makes the header unselectable, so taps on it
-                                    // never reach the item click handler.
-                                    lvNoti.addHeaderView(vHeader, null, false);
-                                    tvHeaderContent.setText("查看更多消息");
-                                }
-
-                                lvNoti.setAdapter(notiAdapter);
+                                // The header was attached before the first request. It stays
+                                // while older pages remain, and also when there are no messages
+                                // so the empty notice is shown; otherwise it is removed.
+                                if (pages <= 1 && list_noti.size() != 0) {
+                                    lvNoti.removeHeaderView(vHeader);
+                                }
+
+                                notiAdapter.notifyDataSetChanged();
                                 // Scrolls to the last, newest item after the first load.
                                 lvNoti.setSelection(list_noti.size() - 1);
 
                                 page++;
                             }
 
+                            break;
+
+                        default:
+                            markLoadFailed("加载失败");
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markLoadFailed("数据解析失败");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                markLoadFailed("网络异常，请稍后重试");
             }
 
             @Override
@@ -381,7 +415,45 @@
             @Override
             public void onFinished() {
                 isLoading = false;
+                refreshHeader();
             }
         });
     }
+
+    /**
+     * Records that the latest list request produced no data and tells the user why. The header
+     * text follows in onFinished, which runs after every outcome.
+     */
+    private void markLoadFailed(String message) {
+        loadFailed = true;
+        ToastUtils.show(this, message);
+    }
+
+    /**
+     * Whether a tap on the header may start a request. page stays 1 until the first page has
+     * loaded, so a failed first request can be retried; afterwards it follows the same
+     * page <= pages bound as the scroll listener.
+     */
+    private boolean canLoadFromHeader() {
+        if (isLoading) {
+            return false;
+        }
+
+        return page == 1 || page <= pages;
+    }
+
+    /**
+     * Sets the header text from the current load state.
+     */
+    private void refreshHeader() {
+        if (isLoading) {
+            tvHeaderContent.setText(HEADER_LOADING);
+        } else if (loadFailed) {
+            tvHeaderContent.setText(HEADER_FAILED);
+        } else if (page > 1 && page > pages && list_noti.isEmpty()) {
+            tvHeaderContent.setText(HEADER_EMPTY);
+        } else {
+            tvHeaderContent.setText(HEADER_MORE);
+        }
+    }
 }
